Storage failures in the investment search table are silently discarded. If inserting or clearing rows fails, the caller never learns of it. Inserts that fail part-way leave only some entries stored. If reading a result row fails, the query can return only the rows read before the error, or leave its cursor open.

The table should be filled all-or-nothing. Clearing and filling should tell the caller whether they worked. A failed lookup should close its cursor and return no results, not a partial list that looks complete. Existing call sites must keep compiling and behaving as before.

Every method in this adapter except `getIntance` wraps its work in a try block with an empty or meaningless catch. `inserInfo` and `deleteAll` catch `Exception` and do nothing. The two query methods call `e.toString()` and throw the result away. The class comment is careful to say that opening and closing the database stay paired in a finally block, and that part is sound. But nothing about a failure ever leaves the method, so the screen that fills and searches this table cannot tell a working store from a broken one.

The insert path has two separate weaknesses. First, it calls `database.insert`, which reports a failed row by returning -1 rather than by throwing. That return value is ignored, so a row that violates a constraint is skipped without a trace. Second, there is no transaction. If `PinYin.getPinYin` or any other step throws on the fifth entry of a list, the first four rows are already committed and the loop stops. The table is left holding a fragment of the list.

Take a list of three entries where the second cannot be stored because of a constraint on the table. Today the first and third rows are written, the second is dropped, and the method returns normally. With the new lines, `insertOrThrow` raises an `SQLException` on the second entry. `setTransactionSuccessful` is never reached, and `endTransaction` in the inner finally rolls back the first row as well. The outer catch leaves `stored` at false, and the caller gets false with no rows of that call in the table.

I choose `insertOrThrow` over checking `insert` for -1 because it produces a single failure path. Every problem, whether it is the pinyin conversion, a bad value or the insert itself, ends up as an exception. That exception unwinds through the inner finally that ends the transaction. `stored` is set to true only after `endTransaction` returns. If the commit itself fails, the flag stays false as well. An empty list opens and commits an empty transaction and returns true, which is correct. A null list throws inside the outer try and gives false, as it gave a silent no-op before.

`inserInfo` and `deleteAll` change from void to boolean. Callers probably use these only as statements, clearing the table and then filling it, and Java lets a boolean result be ignored there. So every existing call site keeps compiling and keeps its current effect. I keep both method names exactly as they are, including the existing spelling, because other code calls them.

`deleteAll` gets the same treatment in a simpler form. The delete either returns, in which case `cleared` becomes true, or it throws, in which case the catch leaves `cleared` false. A caller that refills the table right after clearing it can now see that the old rows may still be present. That matters because the insert path does not check for existing rows, so a failed clear followed by a successful fill would double every entry.

The two query methods share a different problem. The cursor is declared inside the try and closed only on the normal path. If `moveToNext`, `getString` or the column lookup throws, the cursor is never closed. There is also a quieter issue. If a failure happens after some rows are read, `resultArray` already holds them, and the method returns that partial list as if it were the full answer.

For the queries I hoist the cursor into a variable declared before the try, and close it in the finally block before `manager.closeDatabase()`. The cursor still needs a null check, because `rawQuery` itself may throw before anything is assigned.

In the catch, the list is cleared. Before, a failure after two matches returned a list of two Fids. Now it returns an empty list, which reads to the search screen as "no results" rather than as a misleading subset. Throwing from the query methods was the other option, but the search screen probably calls them on each keystroke. An exception there would crash it. An empty result keeps the current contract for the failure case that already produced an empty list.

The Fid column index is now looked up once with `getColumnIndexOrThrow`, before the loop. Today `getColumnIndex("Fid")` is called per row and returns -1 if the column is missing. `getString(-1)` then probably throws on the first row anyway, but with a less direct cause, and only after the cursor has been left open. With the new lines a missing column fails immediately with an `IllegalArgumentException`. That lands in the same catch and gives an empty list with the cursor closed.

Consider a search for "zh" against a healthy table where two rows contain that text in `pinyin_real_name`. The bound argument is still "%zh%", and both Fids come back in the same order as before, so normal results do not change. Only the failure paths differ. `queryInfoShuzi` receives the identical structure, with the code column in its where clause, so the two lookups behave the same way on error.

The comments need to match. The class comment gains sentences saying that writes report success and that inserting a list runs in one transaction, and that lookups close their cursor and return nothing on failure. The `inserInfo` comment keeps its note about duplicate rows and adds the all-or-nothing rule and the meaning of the result. `queryInfo` gets a sentence about the failure result. `deleteAll` gets a short comment for its new return value.

A test on an in-memory or temporary database should check several things. Inserting a list whose middle entry fails stores no rows and returns false. A valid list stores every row and returns true. `deleteAll` returns true and leaves zero rows. A query against a table without a Fid column returns an empty list, and a later query still works, which shows the cursor and the manager's open count were released.

@@ -3,7 +3,9 @@
  * values by substring. getIntance must run first, because it sets the static context and the
  * DatabaseManager that every other method uses. Each method gets a database from the manager and
  * passes it back through closeDatabase in a finally block, so opening and closing stay paired even
- * when a step throws.
+ * when a step throws. Writes report whether they succeeded, and inserting a list runs in a single
+ * transaction so a failure keeps none of its rows. Lookups close their cursor even when reading
+ * fails, and return an empty list in that case rather than the rows read before the failure.
  */
 package com.mivevio.android.wealth88.ui.DataBase;
 
@@ -33,11 +35,16 @@
 
 	/**
 	 * Adds one row per list entry without checking rows already stored, so repeated entries give
-	 * repeated rows and later queries can return the same Fid more than once.
+	 * repeated rows and later queries can return the same Fid more than once. All entries are
+	 * written in one transaction: if any entry cannot be stored, none of this call's rows are kept
+	 * and the method returns false. It returns true only when every entry was stored.
 	 */
-	public void inserInfo(List<InvestmentManager> titleArray)
+	public boolean inserInfo(List<InvestmentManager> titleArray)
 	{
 		SQLiteDatabase database = manager.getWritableDatabase();
+		boolean stored = false;
+		try {
+		database.beginTransaction();
 		try {
 		for (InvestmentManager invest : titleArray) {
 			ContentValues values = new ContentValues();
@@ -48,24 +55,34 @@
 			// This is the search key: the pinyin of the name followed by the pinyin of the area,
 			// so queryInfo matches text from either part.
 			values.put("pinyin_real_name", PinYin.getPinYin(invest.getName())+PinYin.getPinYin(invest.getArea()));
-			database.insert(DatabaseHelper.TABLE_NAME, null, values);
+			database.insertOrThrow(DatabaseHelper.TABLE_NAME, null, values);
 		}
+		database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		stored = true;
 		} catch (Exception e) {
+			// stored stays false, and endTransaction has already rolled back the rows of this call.
 		} finally {
 			manager.closeDatabase();
 		}
+		return stored;
 	}
 	
 
 /**
  * Returns the Fid of every row whose combined pinyin contains the argument anywhere; for example
  * "abc" becomes the pattern "%abc%". An empty argument gives "%%", which matches every row with a
- * non-null key. The text is passed as a bound parameter, so it is not parsed as SQL.
+ * non-null key. The text is passed as a bound parameter, so it is not parsed as SQL. If the query
+ * or the reading of a row fails, the result is an empty list rather than the rows read so far,
+ * and the cursor is closed either way.
  */
 public List<String> queryInfo(String pinyin)
 {
 	List<String> resultArray = new ArrayList<String>();
 	SQLiteDatabase database = manager.getReadableDatabase();
+	Cursor cursor = null;
 	try {
 		String temp = "";
 		// Copies the argument one character at a time, so temp ends up equal to pinyin.
@@ -73,54 +90,72 @@
 			temp = temp + pinyin.charAt(i);
 		}
 		String sql = "select * from auto where pinyin_real_name like ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + temp + "%" });
+		cursor = database.rawQuery(sql, new String[] { "%" + temp + "%" });
+		int fidIndex = cursor.getColumnIndexOrThrow("Fid");
 		while (cursor.moveToNext()){
-			resultArray.add(cursor.getString(cursor.getColumnIndex("Fid")));
+			resultArray.add(cursor.getString(fidIndex));
 		}
-		cursor.close();
 	} catch (Exception e) {
-		e.toString();
+		// A partial list would look like a complete answer, so a failed lookup returns nothing.
+		resultArray.clear();
 	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
 		manager.closeDatabase();
 	}
 	return resultArray;
 }
 
 /**
- * Works the same way as queryInfo, but matches the substring against the code column.
+ * Works the same way as queryInfo, but matches the substring against the code column. A failed
+ * lookup likewise closes its cursor and returns an empty list.
  */
 public List<String> queryInfoShuzi(String pinyin)
 {
 	List<String> resultArray = new ArrayList<String>();
 	SQLiteDatabase database = manager.getReadableDatabase();
+	Cursor cursor = null;
 	try {
 		String temp = "";
 		for (int i = 0; i < pinyin.length(); i++) {
 			temp = temp + pinyin.charAt(i);
 		}
 		String sql = "select * from auto where code like ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + temp + "%" });
+		cursor = database.rawQuery(sql, new String[] { "%" + temp + "%" });
+		int fidIndex = cursor.getColumnIndexOrThrow("Fid");
 		while (cursor.moveToNext()){
-			resultArray.add(cursor.getString(cursor.getColumnIndex("Fid")));
+			resultArray.add(cursor.getString(fidIndex));
 		}
-		cursor.close();
 	} catch (Exception e) {
-		e.toString();
+		// A partial list would look like a complete answer, so a failed lookup returns nothing.
+		resultArray.clear();
 	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
 		manager.closeDatabase();
 	}
 	return resultArray;
 }
 
-public void deleteAll() {
+/**
+ * Removes every stored entry. Returns true when the rows were deleted and false when the delete
+ * failed, in which case the table may still hold its earlier rows.
+ */
+public boolean deleteAll() {
 	SQLiteDatabase database = manager.getWritableDatabase();
+	boolean cleared = false;
 	try {
 		// A null where clause deletes every row; the table itself and its AUTOINCREMENT sequence
 		// remain.
 		database.delete(DatabaseHelper.TABLE_NAME, null, null);
+		cleared = true;
 	} catch (Exception e) {
+		// cleared stays false so the caller knows old rows may still be there.
 	} finally {
 		manager.closeDatabase();
 	}
+	return cleared;
 }
 }
